Several bindings in RepositoryBindingsModule have names that say something other than what they hand out. asSessionStore returns the EULA storage, asMetricsPort returns the user instructions repository, asKeyRepository returns a certificate lookup, asAccountRepository returns a reader over identity data, and asCertificateRepository does not say which of the two certificate bindings it is. Someone wiring a new factory can easily pick the wrong one or miss the right one. Give each of these bindings a name that matches its result, and write down the naming rule. The present names must keep working with the same results, because existing factories call them.

Each method in this class takes a concrete repository or storage class and returns it under an interface. There is no logic inside, so the signature is all a reader gets, and the method name is the part that shows up at the call site. If the name is wrong, the class fails at the one thing it has to communicate.

Five names are wrong or too vague. asSessionStore takes an EulaFileStorage and returns an EulaStorage; no session appears anywhere in its signature. asMetricsPort takes a UserInstructionsRepositoryImpl and returns a UserInstructionsRepository, which has no visible link to metrics. asKeyRepository takes a HardcodedCertificateRepository and returns a TlsCertificateLookup. asAccountRepository takes an IdentityDBFlowRepository and returns a KeyedReader. asCertificateRepository returns a TlsCertificateStore, and its name would suit the other certificate binding equally well.

The compiler limits the damage, since passing the wrong concrete type to one of these methods fails to compile. The cost is in finding things. Whoever needs the EULA storage does not look under "session store", and whoever searches for metrics lands on user instructions. asKeyRepository is the worst of these, because the module also deals in a KeyedRepository type for key-value data, and the two phrases read almost alike.

The obvious move is a plain rename, and I decide against it here. Factories in this package call the present names directly: ConfigStoreFactory uses asMetricsPort, SessionStoreFactory uses asSessionStore, KeyRepositoryFactory uses asKeyRepository, IdentityDetailsRepositoryFactory uses asAccountRepository and TlsCertificateRepositoryFactory uses asCertificateRepository. Renaming in place would break all five until each was changed too. So I add the accurate names and let the old ones forward to them.

The new names follow the returned interface where that interface says enough. asTlsCertificateStore, asTlsCertificateLookup, asEulaStorage and asUserInstructionsRepository are simply the return types with a prefix. For the two certificate bindings this does real work: the existing comments stress that store and lookup are different interfaces reaching the MAS initializer through different parameters, and now the method names carry the same distinction.

The identity reader needs a different treatment. Its return type is KeyedReader, which says nothing about what is read, so a name taken purely from the type would be useless. I call it asIdentityReader: "identity" comes from the repository behind it and "reader" from the interface. That sets it apart from asIdentityRepository, which exposes the same class as a TypedRepository. The comment on asIdentityRepository refers to its partner by name, so it should now point to the new one.

I write the rule into the header comment, because without it the next binding can drift in the same way. The rule is that a method is named after the interface it returns, or after the data behind it when the interface is too general, with KeyedReader and SeriesRepository as examples. The header also lists the five former names and says when they can go, so nobody takes them for five additional bindings.

The old methods call the new ones instead of repeating the return statement. Both would behave the same today, but forwarding leaves one place per binding where the result is decided. If a binding ever had to change, the old and new names could not disagree. It also makes the relation plain in code, not only in the comment above each former name.

I considered marking the former names with the Deprecated annotation. The factories still call them, so the annotation would raise deprecation warnings in classes I am not touching, and a build that treats such warnings as errors would stop compiling. I have not checked how strict the build is, so I state the status in comments. Once the factories have moved, the old methods can simply disappear, and the annotation would have had little to do in between.

Take an EulaFileStorage instance s. Today asSessionStore(s) returns s itself, typed as EulaStorage. Afterwards asSessionStore(s) calls asEulaStorage(s), which returns s, so the caller holds the same object under the same type. Calling asEulaStorage(s) directly gives s as well. No wrapper appears and nothing is created along the way.

Null is the one edge worth following. asMetricsPort(null) returns null today, and the forwarded call asUserInstructionsRepository(null) returns null too, so asMetricsPort(null) is still null. The header says that factories do the null check themselves, and ConfigStoreFactory does wrap this call in checkNotNullFromProvides. The failure therefore still comes from the factory, at the same point as before, and I add no check of my own.

The new methods are package-private and static like the others, so nothing becomes reachable from outside the package. None of the new names overloads an existing one, which means no present call can resolve differently. Parameter types, parameter names and return types are copied exactly from the methods they replace, and since every type involved is already used here, no import is needed.

A test has to live in the same package to reach these methods. For each of the five pairs it should assert that the old and the new name both return the very instance passed in, compared by identity and not by equals, because identity is what rules out a wrapper. Passing null through both names and expecting null back would pin down that the check stays with the factories. Some of the concrete repositories probably need a database to be built, so mocks may be the simpler way to get instances.

@@ -5,6 +5,16 @@
  * KeyRepositoryFactory, SessionStoreFactory and TlsCertificateRepositoryFactory call these methods
  * and do the null check themselves. The methods are package-private, so only code in this package
  * can call them.
+ *
+ * Each method is named after what it hands out: the interface it returns, or the data behind that
+ * interface where the interface is too general to say much, as with KeyedReader or
+ * SeriesRepository. A name must not suggest a role that the returned type does not have.
+ *
+ * Five bindings also keep a former name that does not follow this rule: asCertificateRepository,
+ * asSessionStore, asKeyRepository, asAccountRepository and asMetricsPort. Factories in this package
+ * still call those names. Each one only forwards to the method that replaces it, so both names give
+ * the same object. New code should call the replacement, and a former name can go once its last
+ * caller has moved.
  */
 package app.di4;
 
@@ -45,16 +55,35 @@
      * SyvaDorModule.createMasInitializer takes as a separate parameter from the
      * TlsCertificateLookup.
      */
+    static TlsCertificateStore asTlsCertificateStore(SecuredTlsCertificateRepository repository) {
+        return repository;
+    }
+
+    /**
+     * Former name of {@link #asTlsCertificateStore}. "Certificate repository" fits the hardcoded
+     * repository below just as well, so it does not tell the two certificate bindings apart.
+     */
     static TlsCertificateStore asCertificateRepository(SecuredTlsCertificateRepository repository) {
-        return repository;
+        return asTlsCertificateStore(repository);
     }
 
     static DataStorageHandler asStorageHandler(DBFlowStorageHandler handler) {
         return handler;
     }
 
+    /**
+     * Binds the file storage of the EULA to the interface that the rest of the app uses for it.
+     */
+    static EulaStorage asEulaStorage(EulaFileStorage storage) {
+        return storage;
+    }
+
+    /**
+     * Former name of {@link #asEulaStorage}. The binding is about the EULA; neither its argument
+     * nor its result is a session store.
+     */
     static EulaStorage asSessionStore(EulaFileStorage storage) {
-        return storage;
+        return asEulaStorage(storage);
     }
 
     /**
@@ -62,8 +91,17 @@
      * one the secured repository gets above, so the two reach the MAS initializer through
      * different parameters.
      */
+    static TlsCertificateLookup asTlsCertificateLookup(HardcodedCertificateRepository repository) {
+        return repository;
+    }
+
+    /**
+     * Former name of {@link #asTlsCertificateLookup}. The result is a certificate lookup, not a
+     * repository of keys, and the name is easily confused with the KeyedRepository that
+     * {@link #asKeyValueRepository} returns.
+     */
     static TlsCertificateLookup asKeyRepository(HardcodedCertificateRepository repository) {
-        return repository;
+        return asTlsCertificateLookup(repository);
     }
 
     static HistoryDataRepository asHistoryRepository(HistoryDataDBFlowRepository repository) {
@@ -71,7 +109,7 @@
     }
 
     /**
-     * Together with asAccountRepository, this binds IdentityDBFlowRepository under two interfaces,
+     * Together with asIdentityReader, this binds IdentityDBFlowRepository under two interfaces,
      * TypedRepository and KeyedReader. Whether both resolve to the same object depends on how that
      * implementation is scoped.
      */
@@ -87,8 +125,20 @@
         return repository;
     }
 
+    /**
+     * The KeyedReader side of the identity repository. {@link #asIdentityRepository} exposes the
+     * same class as a TypedRepository.
+     */
+    static KeyedReader asIdentityReader(IdentityDBFlowRepository repository) {
+        return repository;
+    }
+
+    /**
+     * Former name of {@link #asIdentityReader}. It speaks of accounts, while the argument is the
+     * identity repository and the result is only a reader.
+     */
     static KeyedReader asAccountRepository(IdentityDBFlowRepository repository) {
-        return repository;
+        return asIdentityReader(repository);
     }
 
     static SliceMetricRepository asSliceMetricRepository(SliceMetricDBFlowRepository repository) {
@@ -120,7 +170,19 @@
         return repository;
     }
 
-    static UserInstructionsRepository asMetricsPort(UserInstructionsRepositoryImpl repository) {
+    /**
+     * Binds the user instructions repository to its interface. It is unrelated to the slice and
+     * transfer block metric repositories above.
+     */
+    static UserInstructionsRepository asUserInstructionsRepository(UserInstructionsRepositoryImpl repository) {
         return repository;
     }
+
+    /**
+     * Former name of {@link #asUserInstructionsRepository}. Despite the name, no metrics are
+     * bound here.
+     */
+    static UserInstructionsRepository asMetricsPort(UserInstructionsRepositoryImpl repository) {
+        return asUserInstructionsRepository(repository);
+    }
 }
